The bubble's arrow is always drawn at the middle of its side. When a popup is shifted to stay on screen, or is simply not centred over the view it belongs to, the arrow points at the wrong thing. Callers should be able to say where along its side the arrow sits, either as a pixel position or by naming the view it should point at, and to go back to the centre. The arrow must never run into the rounded corners, even when asked to. Bubbles that ask for nothing must look as they do now.

The triangle in onDraw is built entirely from w / 2f for BOTTOM and TOP, and from h / 2f for LEFT and RIGHT. The side can be chosen through setArrowDirection, but nothing lets a caller influence where along that side the arrow lands. The bubble is therefore only right when its own middle happens to line up with the thing it describes.

That assumption is weak for this view. The fragments that use it inflate the bubble from a popup layout and set the direction to BOTTOM, so it probably ends up in a popup window above some anchor. A popup near the edge of the screen is commonly pushed inwards, and its centre then no longer matches the anchor's centre. The arrow still points straight down from the middle of the bubble, which can be a neighbouring item.

A concrete case is the one the comment in onDraw already uses: a 200 by 100 px view at density 2 with BOTTOM. The present lines give the points 88,84 then 100,100 then 112,84, whatever the anchor is. If the anchor's middle is 40 px from the bubble's left edge, the tip is 60 px off. With a position of 40, the new lines give 28,84 then 40,100 then 52,84, so the tip sits exactly above the anchor's middle.

I want the basic control to be a position in pixels along the side, measured from the left edge for TOP and BOTTOM and from the top edge for LEFT and RIGHT. That is the coordinate onDraw already works in, so no conversion is needed. A fraction of the side would be neater for static layouts, but a caller with an anchor knows a distance, and would have to wait for the bubble's width just to divide by it. The position is a nullable Float, where null means centred. This keeps the default honest, because a centre computed at draw time follows the view when its size changes, which a stored number could not do.

Most callers would compute that distance in the same way, so I also want a method that takes the anchor view. It subtracts the bubble's screen location from the anchor's and adds half the anchor's width or height. Screen locations are the right basis, because a popup has its own window and coordinates relative to a window would not be comparable between the two views. The method returns the BubbleLayout, as setArrowDirection does, so calls can be chained.

The anchor method has one real precondition: both views must be laid out and on screen. Called too early, the locations and the anchor's size are probably all zero, which would give a position of 0 and push the arrow to the near end of the side. I considered having the bubble remember the anchor and resolve it on every draw, but that would keep a reference to a foreign view and would still miss an anchor that moves without the bubble redrawing. Stating the requirement in the KDoc is simpler and easier to predict.

The corners are the main drawing hazard. If the base of the triangle overlaps the rounded part of the body, the arrow no longer joins a straight edge and a notch or a stray point appears beside the corner. The centre of the arrow therefore has to stay at least cornerRadius plus half of arrowWidth away from each end. At density 2 that is 16 plus 12, or 28 px, so a 200 px side allows centres from 28 to 172. A request for 10 is drawn as 16,84 then 28,100 then 40,84, and a request for 500 is held at 172.

A very short side needs care of its own. When the side is shorter than twice that margin, the lower bound is above the upper bound, and coerceIn throws an IllegalArgumentException for such a range. Drawing must not crash because the bubble is small, or because it has not been given its final size. In that case I fall back to the middle of the side, which is what is drawn today and is the most balanced result when there is no room to slide.

The limit belongs in drawing and not in the setter. The setter may run before the view has a size, and the size may change later. If the clamped value were stored, a bubble that was briefly narrow would lose the position it was asked for. Keeping the raw value means that it takes full effect as soon as there is room.

A change of side raises the question of what to do with an existing position. Resetting it inside setArrowDirection would make the order of calls matter, so that setting the position first and the direction second would silently lose the position. I prefer to keep it and document that it is then measured along the new side. The anchor method reads the current side, so it should be called after setArrowDirection, and again if the side or either view moves.

Padding does not have to react. The arrow's depth is the same wherever it sits along the side, so a new position only needs invalidate(), much as bubbleColor does. The four branches of the when keep their shape and only swap the midpoint for a shared centre value, computed once from w or h depending on the side. The comments that promise a centred arrow have to be corrected too. Existing callers leave the position null and get length / 2f, which is the same midpoint as before.

Tests should draw the view into a bitmap and look for the bubble colour close to the tip. At density 2, a 200 by 100 px bubble with BOTTOM should show its tip near x 100 by default, near 40 for a position of 40, near 28 for 10 and near 172 for 500. Setting the position back to null should return the tip to the middle. The same checks along the vertical axis with LEFT would catch a mix-up of width and height, and a side shorter than 56 px with a position set should draw without throwing. The anchor method needs two views that are laid out with a known distance between them, probably in an instrumented test.

@@ -2,7 +2,9 @@
  * Paints a speech bubble behind its children. Padding grows on the arrow side so the children stay
  * inside the body. onDraw fills a body shrunk on that side plus a triangle that reaches out to the
  * view's edge. setArrowDirection is the only writer of the side, and it redoes padding and drawing
- * together. Sizes are given in dp and turned into pixels once from the display density.
+ * together. arrowPosition slides the triangle along that side and only needs a redraw. The sizes
+ * here are given in dp and turned into pixels once from the display density, while arrowPosition is
+ * in pixels from the start.
  */
 package com.renrato.customviews.bubbledialog
 
@@ -13,11 +15,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 /**
- * A FrameLayout drawn as a rounded speech bubble with a triangular arrow, centred on the side
- * given by setArrowDirection. Padding on that side leaves room for the arrow.
+ * A FrameLayout drawn as a rounded speech bubble with a triangular arrow on the side given by
+ * setArrowDirection. The arrow is centred on that side unless arrowPosition or pointArrowAt moves
+ * it. Padding on that side leaves room for the arrow.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,18 @@
 
     var arrowDirection: ArrowDirection = ArrowDirection.BOTTOM
         private set
+
+    /**
+     * Where the arrow tip sits along its side, in pixels from this view's left edge for TOP and
+     * BOTTOM, or from its top edge for LEFT and RIGHT. Null, the default, centres the arrow. The
+     * value is kept as given, and drawing holds the arrow clear of the rounded corners. After a
+     * change of side it is measured along the new side.
+     */
+    var arrowPosition: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var bubbleColor: Int
         get() = paint.color
@@ -59,6 +75,38 @@
         applyPadding()
         invalidate()
         return this
+    }
+
+    /**
+     * Slides the arrow so that its tip lines up with the middle of anchor, as far as the corners
+     * allow. Both views must already be laid out and on screen, since the distance is taken from
+     * their screen locations. Call it again if the side changes or either view moves.
+     */
+    fun pointArrowAt(anchor: View): BubbleLayout {
+        val own = IntArray(2)
+        val target = IntArray(2)
+        getLocationOnScreen(own)
+        anchor.getLocationOnScreen(target)
+        arrowPosition = if (isArrowOnTopOrBottom()) {
+            target[0] - own[0] + anchor.width / 2f
+        } else {
+            target[1] - own[1] + anchor.height / 2f
+        }
+        return this
+    }
+
+    private fun isArrowOnTopOrBottom() =
+        arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM
+
+    private fun arrowCentre(length: Float): Float {
+        val middle = length / 2f
+        val wanted = arrowPosition ?: return middle
+        // The whole base has to lie between the rounded corners. At density 2 the margin is
+        // 16 + 12 = 28 px, so a 200 px side allows 28 to 172.
+        val margin = cornerRadius + arrowWidth / 2f
+        // On a shorter side the range would be reversed, and coerceIn throws on that.
+        if (length < 2f * margin) return middle
+        return wanted.coerceIn(margin, length - margin)
     }
 
     private fun applyPadding() {
@@ -87,28 +135,30 @@
         path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         val half = arrowWidth / 2f
-        // The triangle's base lies centred on the body edge and its tip on the view edge. In the
-        // same example BOTTOM gives 88,84 then 100,100 then 112,84.
+        val centre = arrowCentre(if (isArrowOnTopOrBottom()) w else h)
+        // The triangle's base lies on the body edge around centre and its tip on the view edge. In
+        // the same example BOTTOM gives 88,84 then 100,100 then 112,84 while arrowPosition is null,
+        // and 28,84 then 40,100 then 52,84 when it is 40.
         when (arrowDirection) {
             ArrowDirection.BOTTOM -> {
-                path.moveTo(w / 2f - half, rect.bottom)
-                path.lineTo(w / 2f, h)
-                path.lineTo(w / 2f + half, rect.bottom)
+                path.moveTo(centre - half, rect.bottom)
+                path.lineTo(centre, h)
+                path.lineTo(centre + half, rect.bottom)
             }
             ArrowDirection.TOP -> {
-                path.moveTo(w / 2f - half, rect.top)
-                path.lineTo(w / 2f, 0f)
-                path.lineTo(w / 2f + half, rect.top)
+                path.moveTo(centre - half, rect.top)
+                path.lineTo(centre, 0f)
+                path.lineTo(centre + half, rect.top)
             }
             ArrowDirection.LEFT -> {
-                path.moveTo(rect.left, h / 2f - half)
-                path.lineTo(0f, h / 2f)
-                path.lineTo(rect.left, h / 2f + half)
+                path.moveTo(rect.left, centre - half)
+                path.lineTo(0f, centre)
+                path.lineTo(rect.left, centre + half)
             }
             ArrowDirection.RIGHT -> {
-                path.moveTo(rect.right, h / 2f - half)
-                path.lineTo(w, h / 2f)
-                path.lineTo(rect.right, h / 2f + half)
+                path.moveTo(rect.right, centre - half)
+                path.lineTo(w, centre)
+                path.lineTo(rect.right, centre + half)
             }
         }
         path.close()
